The club search screen always stacks its heading, text field, search button, tab toggle and club card in one column. In a landscape window, which is short and wide, the form takes up the height and pushes the card down, while the width goes unused.

When the window is in landscape and at least 560dp wide, show the search form on one side, and the toggle with its card on the other. Portrait and narrower windows must look exactly as they do today. The typed text and chosen tab must carry over between arrangements. Include a preview of the landscape arrangement.

Today PeltaNiaSearchView places everything under the top bar in a single Column. Its children are the heading Text, primaryTextField, PrimaryButton, ToggleButtonGroup and whichever card the when expression picks, with AirlineDimens.mediumMargin between them. Nothing in that block looks at the window, so a landscape phone gets the same stack as a portrait one.

That order suits a tall window. In a short one, four elements and their gaps come before the first club, and the card is the part the user came to read. The cause is the fixed vertical arrangement rather than any single element, so trimming margins or shrinking the heading would only delay the problem. Using the spare width is the direct remedy.

The content already has a natural seam. The heading, field and button make up the query form, and they need only textFieldViewModel and onSearchClick. The toggle and the card belong together, because the toggle's selectedIndex decides which card is drawn. I therefore split the content there, into SearchForm and SearchResults. I keep the toggle above its card instead of leaving it with the form, since a tab control in the other pane would be separated from what it controls.

The portrait layout must not change, and the simplest way to secure that is to have both arrangements use the same two pieces. SearchForm and SearchResults are ColumnScope extensions that emit their elements straight into the surrounding column, without a wrapper of their own. In the single-column case, the five elements are still direct children of one Column, with the same order, the same spacedBy gap and the same Start alignment. If each piece had its own inner Column, the spacing would depend on two nested arrangements staying in step.

SearchColumn holds those column settings, because they are now needed in three calls: one for the stacked layout and two for the panes. Its modifier defaults to plain Modifier, which is what the present Column receives. In the two-pane case each column gets weight(1f) inside a Row, so the panes share equally whatever width remains after one medium margin.

To decide between the arrangements I read LocalConfiguration.current and pass it to a small plain function, hasRoomForTwoPanes. It requires both ORIENTATION_LANDSCAPE and a screenWidthDp of at least 560. Orientation alone is not enough, because a small split-screen window can be wider than it is tall and still be too narrow for two panes. Width alone is not enough either, because a portrait tablet is wide but has plenty of height, so it has no reason to leave the current layout.

The value 560 is a judgement. A phone that is 640dp long can report less than that in landscape when a navigation bar sits at the side; with a 48dp bar it would report 592. A limit of 600 would exclude that phone, although it is just the kind of short window this is for. At 560 each pane is a little under 280dp wide, which is tight for three toggle labels, so I do not want to go lower. The toggle at that width still has to be checked on a device, with longer translations as well.

BoxWithConstraints is the obvious alternative, as it measures the space actually offered to the content. I avoid it because it composes its content during measurement and does not support intrinsic size queries, and whether PageView makes such queries would have to be checked first. The configuration is available during ordinary composition, and Configuration is already a type this code uses for its preview. The cost is that the decision rests on the window and not on the exact content area, which is acceptable for a screen that probably fills the window.

Some concrete windows show the difference. A landscape window with screenWidthDp 800 gives one column under the present lines, with the card below the button and toggle. Under the new lines it gives two panes of just under 400dp each, with the heading at the top left and the toggle at the top right, directly above the card. A landscape window of 480 fails the width test and keeps the single column. A portrait window of 800 fails the orientation test and keeps it too.

State is the next concern. The toggle's view model is still built in PeltaNiaSearchView, above the branch, and its onClick still calls setSelectedOption on peltaNiaViewModel. Both arrangements receive that same object, so switching between them does not reset the tab. The query text lives in textFieldViewModel, which the caller passes in, so it does not depend on which branch draws the field.

One thing can be lost. If the activity handles configuration changes itself, a rotation moves the field from one branch to the other, and Compose treats it as a new element. Anything the field remembers internally, such as focus, then starts afresh. I accept this because the text and the tab survive, and an activity that is recreated on rotation rebuilds the whole composition anyway. Moving live content between parents would add machinery for little gain.

The behaviour of the individual elements stays as it is. The button is still enabled only when textState.value is not empty, and its click still calls onSearchClick without arguments. Index 0 still leads to NearYouCard, 1 to UpComingCard and anything else to RecentCard, each with the same view model and the same onViewItemClick. The public signature of PeltaNiaSearchView is untouched, so callers need no change.

For the preview, I move the existing sample setup into its own composable and call it from both the current preview and a landscape one. The landscape preview asks for an 800 by 360 canvas, but I do not want it to rely on how the tooling derives orientation from those numbers. It therefore provides a copied Configuration with the orientation and width set explicitly, which makes the two-pane branch certain to be chosen. The copy matters, because altering the current Configuration object in place would affect anything else that reads it.

A test should pin the decision at its edges: landscape at 560 gives two panes, landscape at 559 gives one column, and portrait at 800 gives one column. A Compose test could then provide a landscape configuration and check that the toggle starts to the right of the text field, and that in portrait it sits below the button. It is also worth choosing the third tab, switching the provided configuration, and checking that the recent searches card is still the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders a club search screen with a title bar, a heading, a text field, a search button and a
- * three-option toggle that picks which card is shown underneath. State is kept in
+ * three-option toggle that picks which card is shown underneath. In a wide landscape window the
+ * toggle and its card sit beside the other elements instead of below them. State is kept in
  * PeltaNiaViewModel: the selected option index, three item lists (nearbyClubs, pnrAirports,
  * recentSearches) and a loading flag. The toggle reads and writes the index, and each tab
  * composable picks a list card or a message card from its list. User actions leave through two
@@ -13,10 +14,14 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +43,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import apirequests.PeltaNiaItem
 
+// Kept below 600 so that a 640dp long phone still qualifies in landscape when a navigation bar at
+// the side takes some of its width.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
 /**
  * Callers own both view models. This composable reads the field text, the selected option and the
  * lists, and changes the view model only through the toggle's onClick and the location card's tap.
+ * The window configuration decides only how the elements are arranged.
  */
 @Composable
 fun PeltaNiaSearchView(
@@ -62,45 +72,113 @@
         onClick = {
             peltaNiaViewModel.setSelectedOption(it)
         })
-    // The top bar title is a fixed string resource, and everything below it is laid out as one
-    // column in the page content with medium-margin spacing.
+    // The top bar title is a fixed string resource. A wide landscape window gets the form and the
+    // results side by side, and any other window gets everything in one column.
     PageView(
         model = TopAppBarConfig(
             title = stringResource(ResourceIds3.sky_club_search_title),
         )
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(ResourceIds3.sky_club_search_header),
-                style = AirlineDimens.fonts.headingStyle()
-            )
-            primaryTextField(textFieldViewModel = textFieldViewModel)
-            // The enabled flag reads textState on every recomposition, so an empty field disables
-            // search and any typed character enables it. The click passes no text, so the caller
-            // has to read the query from textFieldViewModel itself.
-            PrimaryButton(
-                text = stringResource(ResourceIds3.sky_club_search),
-                enabled = textFieldViewModel.textState.value.isNotEmpty()
-            ) { onSearchClick() }
-            ToggleButtonGroup(toggleButtonViewModel = toggleButtonGroupViewModel)
-            // Index 0 shows nearby clubs and 1 shows upcoming trips. Any other value, including 2
-            // or an out-of-range index, falls through to the recent searches card.
-            when (toggleButtonGroupViewModel.selectedIndex.value) {
-                0 -> NearYouCard(peltaNiaViewModel, onViewItemClick)
-                1 -> UpComingCard(peltaNiaViewModel, onViewItemClick)
-                else -> RecentCard(peltaNiaViewModel, onViewItemClick)
+        if (hasRoomForTwoPanes(LocalConfiguration.current)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)) {
+                SearchColumn(Modifier.weight(1f)) {
+                    SearchForm(textFieldViewModel, onSearchClick)
+                }
+                SearchColumn(Modifier.weight(1f)) {
+                    SearchResults(toggleButtonGroupViewModel, peltaNiaViewModel, onViewItemClick)
+                }
+            }
+        } else {
+            SearchColumn {
+                SearchForm(textFieldViewModel, onSearchClick)
+                SearchResults(toggleButtonGroupViewModel, peltaNiaViewModel, onViewItemClick)
             }
         }
     }
 }
 
+// Both conditions matter: a portrait tablet is wide but has height to spare, and a small
+// split-screen window can be landscape but too narrow for two panes.
+private fun hasRoomForTwoPanes(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * The column used for the whole page and for each pane, so spacing is the same in both arrangements.
+ */
+@Composable
+private fun SearchColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Emits its elements directly into the surrounding column, which supplies the spacing.
+ */
+@Composable
+private fun ColumnScope.SearchForm(textFieldViewModel: TextFieldViewModel, onSearchClick: () -> Unit) {
+    Text(
+        text = stringResource(ResourceIds3.sky_club_search_header),
+        style = AirlineDimens.fonts.headingStyle()
+    )
+    primaryTextField(textFieldViewModel = textFieldViewModel)
+    // The enabled flag reads textState on every recomposition, so an empty field disables
+    // search and any typed character enables it. The click passes no text, so the caller
+    // has to read the query from textFieldViewModel itself.
+    PrimaryButton(
+        text = stringResource(ResourceIds3.sky_club_search),
+        enabled = textFieldViewModel.textState.value.isNotEmpty()
+    ) { onSearchClick() }
+}
+
+/**
+ * The toggle and the card it selects, emitted into the surrounding column like SearchForm.
+ */
+@Composable
+private fun ColumnScope.SearchResults(
+    toggleButtonGroupViewModel: ToggleButtonGroupViewModel,
+    peltaNiaViewModel: PeltaNiaViewModel,
+    onViewItemClick: (String) -> Unit
+) {
+    ToggleButtonGroup(toggleButtonViewModel = toggleButtonGroupViewModel)
+    // Index 0 shows nearby clubs and 1 shows upcoming trips. Any other value, including 2
+    // or an out-of-range index, falls through to the recent searches card.
+    when (toggleButtonGroupViewModel.selectedIndex.value) {
+        0 -> NearYouCard(peltaNiaViewModel, onViewItemClick)
+        1 -> UpComingCard(peltaNiaViewModel, onViewItemClick)
+        else -> RecentCard(peltaNiaViewModel, onViewItemClick)
+    }
+}
+
 @Composable
 @Preview(showSystemUi = false, name = "Sky Club ElreRex Redesign", uiMode = Configuration.UI_MODE_NIGHT_NO)
 private fun PeltaNiaSearchScreenPreview() {
+    PeltaNiaSearchSample()
+}
+
+@Composable
+@Preview(showSystemUi = false, name = "Landscape two panes", widthDp = 800, heightDp = 360)
+private fun PeltaNiaSearchScreenLandscapePreview() {
+    // The configuration is set explicitly, so the two-pane branch does not depend on how the
+    // preview derives orientation from the canvas size.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = 800
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        PeltaNiaSearchSample()
+    }
+}
+
+@Composable
+private fun PeltaNiaSearchSample() {
     // The view model comes from viewModel(), and the sample items are appended to all three lists
     // so every tab has rows to show.
     val peltaNiaViewModel = viewModel<PeltaNiaViewModel>()
